When an EXI result contains the same test case id more than once, for example because a case is run repeatedly within one test run, the comparison only looks at the last of them. An earlier failure disappears from both the verdict and the summed counts, so a regression can pass as identical.

Every occurrence should be compared with its counterpart in the other result, in document order, and surplus ones treated as missing on the other side. Verdict and counts should cover them all, and repeats should be distinguishable by name. Results without repeated ids must compare as before.

The weakness sits in how the test cases are collected. The testCases method puts each XML_TestCase into a LinkedHashMap under its id, and its own comment says that if two cases share an id the later one replaces the earlier. For a run in which every id is unique that is harmless. For a run that executes the same case several times, all but the last execution are dropped before any comparing starts.

That loss reaches two outputs. The loop in compare makes exactly one pair per id, so the root only accumulates the identical info of the surviving occurrence. The counting method iterates over the values of the same map, so the passed, failed, ignored, error and warning sums leave out the dropped occurrences too. The class comment promises that counts are the sums of the test cases' statistics, and with repeated ids that promise is not kept.

A concrete case: the baseline holds tc1 twice, passed and passed, and the selected run holds tc1 twice, failed and then passed. Under the present lines each map ends up with one entry for tc1, the last one, so passed is compared with passed and the root receives one identical check. The failure in the first execution is nowhere to be seen. If that first execution has 3 passed and 1 failed checks and the second has 4 passed and 0 failed, the selected counts come out as 4 passed and 0 failed.

With every occurrence kept, the same input gives two pairs. The first sets passed against failed, which by the class comment is a new fail, and the second sets passed against passed, which is identical. The root adds up both, so by the comment in the loop, where one new fail among passes makes the root NEW_FAIL, the verdict turns into a new fail. The selected counts become 7 passed and 1 failed. That is what someone reading the comparison needs to know.

The natural shape is a map from id to a list of cases. The testCases method fills it with computeIfAbsent, so ids stay in the order of their first occurrence and each list follows document order. The alternative I consider is keeping a flat map and inventing keys such as the id with a number appended. That is a smaller change, but an invented key can collide with a real id, and the pair's id would then no longer be the test case's own unless it were stripped again. A list avoids both problems.

For matching, position within the id is the only information I rely on: first against first, second against second. I could instead merge all occurrences of an id into one pair with a worst outcome, which keeps the number of children at one per id. That would hide which execution broke, and it would count two executions as one compared check. Pairing by position keeps each execution as its own check, in line with how distinct cases are already treated.

The two runs need not repeat a case equally often. The loop therefore goes up to the larger of the two list sizes, and a small helper hands back null where one list is shorter. comparePair already accepts null for a missing side and gives it an empty outcome text, so a surplus occurrence behaves like a case that exists in one run only. With three occurrences in the baseline and two in the selected run, the third pair has a baseline case and no selected one. An id that is absent from one run gets an empty list through getOrDefault, which leads to the same null for that side.

Because the loop bound is the maximum of the two sizes, at least one side is always present for every index it visits. That matters since comparePair picks the selected case or, failing that, the baseline one for the title and dereferences it without a check. The comment above the method explains this in terms of the id coming from one of the two maps, which is no longer precise enough, so it has to talk about the occurrence instead.

Several children can now carry the same id, and probably the same title, so a reader needs a way to tell them apart. I leave the id untouched, because it identifies the test case and whatever consumes the pairs probably uses it for that. The name gets the position in brackets from the second occurrence on: Login, then Login (2). The first keeps its plain name even when others follow, which means a result with unique ids produces exactly the names it does today. Whether some consumer downstream expects ids among the children to be unique still has to be checked.

For results without repeats the lines reduce to the present behaviour. Each list has one element, the inner loop runs once with occurrence 0, and the pairs are added in the same order, baseline ids first and the ids found only in the selected run after them. Counting visits the same cases. The public compare method keeps its signature; a test of mine-to-keep behaviour builds the comparator with no arguments and expects null for a file that does not exist, and neither of those is affected.

In counting I use a second loop around the existing sums rather than flattening the lists beforehand. The additions themselves stay as they are, including the null checks on the statistics, and only the iteration changes. I also correct the comment on testCases, since the sentence about replacement becomes false, and the class comment, which should say how repeated cases are matched.

Tests should pin down four things. The tc1 example above should yield two children, one new fail on the root and selected counts of 7 and 1. An uneven example, three occurrences against two, should yield three children with an empty selected outcome on the last. The names should read Login and Login (2) while both ids are equal. Finally, a result with unique ids should give one child per id with unmodified names, so that the ordinary case is guarded as well.

@@ -32,14 +32,18 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Compares two EXI results test case by test case (matched by id): each test case is one compared
+ * Compares two EXI results test case by test case: cases are matched by id, and a case that occurs
+ * several times in a result is matched occurrence by occurrence. Each occurrence is one compared
  * check, identical when both outcomes agree, a new fail when only the selected run failed, a
  * resolved fail when only the baseline failed. Counts are the sums of the test cases' check and
  * error/warning statistics. Found by ResultComparingService through the manifest entry
@@ -72,20 +76,27 @@
             // The root has no parent and is named after the selected run, not the baseline.
             ComparisonPair root = new OutcomePair(ComparisonType.TEST_MODULE, null);
             root.getAttributes().put("name", selected.getName());
-            Map<String, XML_TestCase> baselineCases = testCases(baseline);
-            Map<String, XML_TestCase> selectedCases = testCases(selected);
+            Map<String, List<XML_TestCase>> baselineCases = testCases(baseline);
+            Map<String, List<XML_TestCase>> selectedCases = testCases(selected);
             // Used as an ordered set (the Boolean is never read): baseline ids keep their order,
             // and ids only in the selected run are appended after them.
             Map<String, Boolean> ids = new LinkedHashMap<>();
             baselineCases.keySet().forEach(id -> ids.put(id, true));
             selectedCases.keySet().forEach(id -> ids.put(id, true));
             for (String id : ids.keySet()) {
-                ComparisonPair pair = comparePair(id, baselineCases.get(id), selectedCases.get(id), root);
-                root.getChildren().add(pair);
-                // Adding each child's counts into the root lets the root's OutcomePair verdict
-                // follow the worst child, e.g. one new fail among ten passes makes the root
-                // NEW_FAIL.
-                root.getIdenticalInfo().increase(pair.getIdenticalInfo());
+                List<XML_TestCase> baselineRuns = baselineCases.getOrDefault(id, Collections.emptyList());
+                List<XML_TestCase> selectedRuns = selectedCases.getOrDefault(id, Collections.emptyList());
+                // The longer list decides, so a surplus occurrence is paired with a missing side.
+                int occurrences = Math.max(baselineRuns.size(), selectedRuns.size());
+                for (int i = 0; i < occurrences; i++) {
+                    ComparisonPair pair = comparePair(id, i, occurrenceAt(baselineRuns, i),
+                            occurrenceAt(selectedRuns, i), root);
+                    root.getChildren().add(pair);
+                    // Adding each child's counts into the root lets the root's OutcomePair verdict
+                    // follow the worst child, e.g. one new fail among ten passes makes the root
+                    // NEW_FAIL.
+                    root.getIdenticalInfo().increase(pair.getIdenticalInfo());
+                }
             }
 
             ComparisonSummary summary = new ComparisonSummary();
@@ -107,15 +118,19 @@
     }
 
     /**
-     * At least one side is non-null because the id came from one of the two maps; a side that is
-     * missing gets an empty outcome text, so it never matches the other side.
-     */
-    private static ComparisonPair comparePair(String id, XML_TestCase baseline, XML_TestCase selected, ComparisonPair parent) {
+     * At least one side is non-null because the occurrence exists in at least one of the two
+     * results; a side that is missing gets an empty outcome text, so it never matches the other
+     * side. The occurrence counts from 0 among the cases with the same id.
+     */
+    private static ComparisonPair comparePair(String id, int occurrence, XML_TestCase baseline,
+            XML_TestCase selected, ComparisonPair parent) {
         ComparisonPair pair = new OutcomePair(ComparisonType.TEST_CASE, parent);
         pair.setId(id);
         // The selected case wins for the title; a missing title falls back to the id.
         XML_TestCase any = selected != null ? selected : baseline;
-        pair.getAttributes().put("name", any.getTitle() != null ? any.getTitle() : id);
+        String name = any.getTitle() != null ? any.getTitle() : id;
+        // Repeats share the id, so from the second one on the name tells them apart: "Login (2)".
+        pair.getAttributes().put("name", occurrence == 0 ? name : name + " (" + (occurrence + 1) + ")");
         // String.valueOf turns a null outcome into the text "null", which then compares equal only
         // to another null outcome.
         String baselineOutcome = baseline == null ? "" : String.valueOf(baseline.getOutcome());
@@ -182,17 +197,22 @@
     }
 
     /**
-     * Keyed by test case id in document order; if two cases share an id the later one replaces the
-     * earlier, and a result with no run detail yields an empty map.
-     */
-    private static Map<String, XML_TestCase> testCases(XML_Result result) {
-        Map<String, XML_TestCase> cases = new LinkedHashMap<>();
+     * Keyed by test case id in order of first occurrence; each list holds all cases with that id in
+     * document order, and a result with no run detail yields an empty map.
+     */
+    private static Map<String, List<XML_TestCase>> testCases(XML_Result result) {
+        Map<String, List<XML_TestCase>> cases = new LinkedHashMap<>();
         if (result.getRunDetail() != null) {
             for (XML_TestCase testCase : result.getRunDetail().getTestCase()) {
-                cases.put(testCase.getId(), testCase);
+                cases.computeIfAbsent(testCase.getId(), id -> new ArrayList<>()).add(testCase);
             }
         }
         return cases;
+    }
+
+    /** Null when the result holds fewer occurrences of the test case than asked for. */
+    private static XML_TestCase occurrenceAt(List<XML_TestCase> occurrences, int index) {
+        return index < occurrences.size() ? occurrences.get(index) : null;
     }
 
     private static ComparisonBlockInfo blockInfo(XML_Result result) {
@@ -255,17 +275,19 @@
      * Sums over all test cases; a case without check or error/warning stats adds nothing, and a
      * null count inside them adds 0.
      */
-    private static CountingInfo counting(Map<String, XML_TestCase> testCases) {
+    private static CountingInfo counting(Map<String, List<XML_TestCase>> testCases) {
         CountingInfo counting = new CountingInfo();
-        for (XML_TestCase testCase : testCases.values()) {
-            if (testCase.getCheckStats() != null) {
-                counting.setPassedCount(counting.getPassedCount() + count(testCase.getCheckStats().getPassed()));
-                counting.setFailedCount(counting.getFailedCount() + count(testCase.getCheckStats().getFailed()));
-                counting.setIgnoredCount(counting.getIgnoredCount() + count(testCase.getCheckStats().getIgnoredFail()));
-            }
-            if (testCase.getEWStats() != null) {
-                counting.setErrorsCount(counting.getErrorsCount() + count(testCase.getEWStats().getError()));
-                counting.setWarningsCount(counting.getWarningsCount() + count(testCase.getEWStats().getWarning()));
+        for (List<XML_TestCase> occurrences : testCases.values()) {
+            for (XML_TestCase testCase : occurrences) {
+                if (testCase.getCheckStats() != null) {
+                    counting.setPassedCount(counting.getPassedCount() + count(testCase.getCheckStats().getPassed()));
+                    counting.setFailedCount(counting.getFailedCount() + count(testCase.getCheckStats().getFailed()));
+                    counting.setIgnoredCount(counting.getIgnoredCount() + count(testCase.getCheckStats().getIgnoredFail()));
+                }
+                if (testCase.getEWStats() != null) {
+                    counting.setErrorsCount(counting.getErrorsCount() + count(testCase.getEWStats().getError()));
+                    counting.setWarningsCount(counting.getWarningsCount() + count(testCase.getEWStats().getWarning()));
+                }
             }
         }
         return counting;
